When the funded-projects reload returns no projects, the list keeps drawing the old rows under the "no projects" title, even though the data behind them is already gone. A reload whose answer cannot be parsed also discards rows and stops retrying. The list should always match its answer.

In onRequestSuccess, a reload (isRefresh set) first clears mArrayList and resets the flag, and only then parses the answer. The adapter is told about changes only in the non-empty branch. If the reload answer is null or empty, the rows are gone from mArrayList but notifyDataSetChanged is never called. The list view keeps showing stale rows under "您还没有资助过任何项目". Tapping one calls mArrayList.get(position) in onItemClick on an empty list, which throws outside any catch. Without a reload, an empty answer leaves the old rows in place and only changes the title, so title and list disagree. And if ProjectLists.fromJson throws, the rows are already cleared and isRefresh is already false, so the failed reload is not retried on resume. That contradicts the flag's own comment.

I want the answer parsed before anything else changes. After a successful parse, the flag is reset and both branches replace the rows and notify the adapter. The non-empty branch already clears mArrayList before addAll, so the separate clear under isRefresh becomes redundant and can go. Setting isRefresh to false unconditionally behaves the same as resetting it only when it is true. I could instead add a notifyDataSetChanged next to the early clear, but that would still wipe rows and drop the retry when parsing fails.

Examples. During a reload with an empty answer, the present code leaves mArrayList empty while the view still shows the previous projects, and a tap on row 0 throws IndexOutOfBoundsException. With the change, the list is emptied and redrawn under the "no projects" title. During a reload whose content makes fromJson throw, the present code leaves an empty list behind a stale view and isRefresh false. With the change, the rows stay untouched and isRefresh stays true, so onResume tries again. If fromJson returns null rather than throwing, that still counts as "no projects" and clears the list, which is probably how a null parse result is meant.

The field comment and the else-branch comment both have to describe the new behaviour. A test should check three cases: an empty reload answer leaves the adapter count at zero, a throwing parse keeps the previous rows and the flag set, and a non-empty answer still replaces the rows exactly once.

@@ -33,8 +33,8 @@
     private static IndexThreeFragment mIndexThreeFragment;
     private TextView tv_title;
     /**
-     * Unlike the wish wall's flag, this one is cleared only when a reload answer arrives, so a
-     * failed reload is tried again on the next resume.
+     * Unlike the wish wall's flag, this one is cleared only when a reload answer has been parsed,
+     * so a failed reload, or one whose answer cannot be parsed, is tried again on the next resume.
      */
     public static boolean isRefresh =false;
     /**
@@ -89,13 +89,10 @@
         switch (requestId) {
             case 0:
                 try {
-                    // A successful answer during a reload clears the rows and resets the flag
-                    // before the new data is parsed.
-                    if (isRefresh ){
-                        mArrayList.clear();
-                        isRefresh =false;
-                    }
                     ArrayList<FoundationProjectBean> tempList = ProjectLists.fromJson(content);
+                    // The answer is parsed before the rows or the flag change, so a parse error
+                    // leaves the list as it was and a pending reload is tried again on resume.
+                    isRefresh =false;
                     if (tempList != null && !tempList.isEmpty()) {
                         tv_title.setText("您所资助的公益项目最新进展");
                         // Paging state is read from ProjectLists after fromJson, and its current
@@ -108,9 +105,12 @@
                         adapter.notifyDataSetChanged();
                         isLastPagerNoTS(mListView);
                     }else {
-                        // A null or empty answer changes only the title; parse errors are
-                        // swallowed by the catch below.
+                        // A null or empty answer means no funded projects: the rows are cleared
+                        // and the adapter told, so the list agrees with the title. Parse errors
+                        // are swallowed by the catch below.
                         tv_title.setText("您还没有资助过任何项目");
+                        mArrayList.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception ignored) {
 
